Components that depend on the map lifecycle have no way to learn about it through this manager. It registers its own listener on the map manager and reacts to the six map events, but nothing else can observe those events through it. Each such component has to reach the map manager directly and duplicate the wiring. Other parts of the app should be able to register and unregister for the same events on this manager. They should be called after the manager's own handling, so they see refreshed traffic and a cleared state cache. With nobody registered, behaviour must stay exactly as today.

Today `init` builds the four controllers and then hands one anonymous `MapEventListener` to `mapManager.addAllMapEventListener`. Five of its callbacks refresh the traffic controller. `onMap2dDestroyed` clears `MapStateCache` instead. `onMapModeSwitch` always returns `false`. That listener is the only consumer of the events, and it is created inside `init`, so no other code can add behaviour to it. A component that wants to react to a 3D map being created has to obtain the map manager and register a second listener of its own. It then has no guarantee about ordering relative to the traffic refresh or the cache clear.

I want the manager to accept extra `MapEventListener`s and forward each event to them after its own work. I add a public `addMapEventListener` and `removeMapEventListener` pair. They are not declared on `MapComponentService`, so I leave them without `@Override` and do not touch that interface. Callers that hold the concrete manager can use them. Every existing caller keeps compiling and behaving as before.

Storage is a `CopyOnWriteArrayList<MapEventListener>`, created with the field, so it exists before `init` runs. A listener registered early is simply notified once `init` has hooked the manager's listener in. Copy-on-write fits here because listeners are added and removed rarely, while events are iterated often. A listener can also unregister itself from inside a callback without breaking the ongoing loop. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications. I ignore `null` rather than store it, because a stored null would fail with an exception on the next event for everyone. Removing a listener that was never added is a harmless no-op.

Ordering matters for the design. The internal handling runs first, and the extra listeners are called afterwards in registration order. A listener reacting to `onMap3dCreated` therefore already sees a refreshed traffic controller. One reacting to `onMap2dDestroyed` sees an empty `MapStateCache`, which is what I expect a downstream component to want. I considered letting callers wrap or replace the internal listener. That would let them skip the traffic refresh, which this manager relies on, so I reject it.

The only callback with a result is `onMapModeSwitch`, which returns a boolean. The existing code returns `false`. I keep that as the value when nothing is registered. If any extra listener returns `true`, the manager returns `true`, but every listener is still called rather than stopping at the first `true`. That way no observer misses a mode switch because another one claimed it. The map manager probably treats the result as "handled"; I am only widening who can claim that, not its meaning.

Two examples. Under the present lines, a mode switch refreshes traffic and returns `false`. Under the new lines with no listeners registered, it refreshes traffic, loops over an empty list and returns `false`, which is identical. With one registered listener whose `onMapModeSwitch` returns `true`, traffic is refreshed, that listener runs, and the result is `true`. For `onMap2dDestroyed` with one listener, the cache is cleared first and then that listener's `onMap2dDestroyed` is called. Before, only the clear happened.

Beyond the listener body, a few other things need updating. There is a new import for `CopyOnWriteArrayList`, the field, and the two methods at the end of the class. The header comment says `init` registers a listener on the map manager; it has to mention the forwarding and the `onMapModeSwitch` result rule so it stays accurate. The comment in `onMap2dDestroyed` about differing from the other five callbacks remains true, since only the internal handling differs and the forwarding is uniform.

A test should cover several cases with a fake map manager that captures the registered listener and then fires events. With no extra listeners, `onMapModeSwitch` returns `false`. A registered listener receives all six callbacks, each after the traffic refresh or cache clear. Adding the same listener twice delivers each event once. After removal, a listener receives nothing. With two listeners returning `false` and `true`, both are called and the result is `true`.

@@ -1,7 +1,9 @@
 /*
  * Wires map controllers to one map host and keeps traffic in step with map lifecycle events. init
  * stores the context and map manager, builds four controllers that share a single MapContext, and
- * then registers a listener on the map manager. The MapContext reads this object's fields on every
+ * then registers a listener on the map manager. That listener handles each event itself first and
+ * then forwards it to every listener added through addMapEventListener; onMapModeSwitch reports
+ * true when any of them does. The MapContext reads this object's fields on every
  * call, so each controller sees the current context, map manager and customize manager, and sees
  * null before init runs. The traffic and widget controllers can be read through the getters;
  * before init they return null.
@@ -12,6 +14,8 @@
 
 import com.autonavi.map.core.MapCustomizeManager;
 import com.autonavi.map.core.MapManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapComponentManager implements MapComponentService {
 
@@ -46,6 +50,10 @@
     private RouteController routeController;
     private MapManager mapManager;
     private Context context;
+    /**
+     * 外部注册的地图事件监听器，在内部处理之后按注册顺序回调
+     */
+    private final CopyOnWriteArrayList<MapEventListener> extraListeners = new CopyOnWriteArrayList<MapEventListener>();
 
     @Override
     public final void init(Context context, MapManager mapManager) {
@@ -61,12 +69,21 @@
             @Override
             public final boolean onMapModeSwitch() {
                 MapComponentManager.this.trafficController.refresh();
-                return false;
+                boolean handled = false;
+                for (MapEventListener listener : MapComponentManager.this.extraListeners) {
+                    if (listener.onMapModeSwitch()) {
+                        handled = true;
+                    }
+                }
+                return handled;
             }
 
             @Override
             public final void onMap2dCreated() {
                 MapComponentManager.this.trafficController.refresh();
+                for (MapEventListener listener : MapComponentManager.this.extraListeners) {
+                    listener.onMap2dCreated();
+                }
             }
 
             @Override
@@ -74,21 +91,33 @@
                 // Destroying the 2D map clears the shared state cache instead of refreshing
                 // traffic, unlike the other five callbacks.
                 MapStateCache.getInstance().clear();
+                for (MapEventListener listener : MapComponentManager.this.extraListeners) {
+                    listener.onMap2dDestroyed();
+                }
             }
 
             @Override
             public final void onMap3dCreated() {
                 MapComponentManager.this.trafficController.refresh();
+                for (MapEventListener listener : MapComponentManager.this.extraListeners) {
+                    listener.onMap3dCreated();
+                }
             }
 
             @Override
             public final void onMap3dDestroyed() {
                 MapComponentManager.this.trafficController.refresh();
+                for (MapEventListener listener : MapComponentManager.this.extraListeners) {
+                    listener.onMap3dDestroyed();
+                }
             }
 
             @Override
             public final void onMapCreateFailed() {
                 MapComponentManager.this.trafficController.refresh();
+                for (MapEventListener listener : MapComponentManager.this.extraListeners) {
+                    listener.onMapCreateFailed();
+                }
             }
         });
     }
@@ -115,4 +144,20 @@
         return this.widgetController;
     }
 
+    /**
+     * 注册地图事件监听器，在本类自身处理完事件之后回调；重复注册同一监听器只生效一次
+     */
+    public final void addMapEventListener(MapEventListener listener) {
+        if (listener != null) {
+            this.extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册地图事件监听器
+     */
+    public final void removeMapEventListener(MapEventListener listener) {
+        this.extraListeners.remove(listener);
+    }
+
 }
